The image editor test only ever draws a single stroke, and by the time it saves, that stroke has been put back. Nothing shows that a drawing with several strokes is saved whole, or that a stroke the user has undone stays out of the written file. An editor that saved undone strokes, or only one of several, would still pass. Cover both situations by reading pixels from the saved image, with each stroke recognisable on its own. Keep every check the present test makes, and do not repeat the launch sequence for each case.

The present test does everything in one method: it opens the editor, sends one horizontal gesture to the DoodleView, clicks undo, clicks redo and saves. At the moment iv_save is clicked the item count is back at 1, so the saved picture is expected to hold everything that was ever drawn. That is the easiest state to save, and it is the only one the test reaches.

Two kinds of fault slip through. If saving wrote only one item of several, the single stroke would still appear in the file. If undo changed the counts but the saving path still painted the undone item, the counts would read 0 and 1 as expected, and the file would look right too, because redo has restored the stroke by then. The pixel check near the top, at column 20 and row 2, only proves that a horizontal stroke did not spread; it says nothing about undo.

To close the gap I need two strokes that can be told apart in a 40 by 30 image. The horizontal one through the middle already exists. For the second I choose a vertical one along the view's horizontal middle, because it reaches rows near the top that the first leaves white. A second horizontal stroke higher up would also work, but its row in the saved image would depend on how the picture is scaled into the view, which I would rather not build into the test.

I start the vertical stroke at the centre of the view and move upwards instead of starting at the top edge. The picture is probably fitted and centred, since the present check looks for a stroke at half the view's height in rows 14 and 15. With a tall view there would then be empty space above the picture, and a gesture beginning there might be treated differently. The centre is on the picture under either fit, and ending 2 px below the top edge carries the stroke past row 2.

The sampling points follow from that shape. The vertical stroke belongs around columns 19 and 20, on either side of the midline of a 40-pixel width, so I read both at row 2 and take the lower green value, just as the present test does with rows 14 and 15. The horizontal stroke can no longer be identified at column 20 once both are drawn, because the vertical one starts at that very spot. For the two-stroke cases I therefore look at column 8, well to the left of the vertical stroke.

The first new case draws both strokes, expects an item count of 2, saves, and requires a green value under 200 at both places. It matters for its own sake, and it also gives the second case its meaning. If the vertical gesture for some reason left no mark at row 2, a test that only asked for white there would pass without proving anything. Seeing the mark when the stroke is kept makes its absence after undo a real finding.

The second new case draws the same two strokes, clicks iv_undo once and expects one item and one redo item. It then saves without clicking iv_redo. Column 8 must still show the horizontal stroke, and both pixels at row 2 must be exactly white. This assumes that undo takes back the latest stroke, which is what a user expects of it; if it removed the earlier one, both pixel checks would fail, and rightly so.

I considered undoing the only stroke and saving an empty drawing, which would be shorter. I leave that out because an editor may reasonably treat saving with nothing drawn as a special case, perhaps by not writing a file at all, and I do not want this test to decide that. With one stroke remaining there is definitely something to save, so the expected result is not in doubt.

Both cases need an open editor, and saving closes it, as the final isFinishing check shows. They therefore cannot follow one another inside one method; each needs a fresh launch. Copying the launch code three times would bury the cases, so I turn it into a JUnit setup method that runs before each test. The local variables the tests share, namely the save directory, the result, the editor and its DoodleView, become fields.

That also does away with the one-element array. It exists only because an anonymous class cannot assign to a local variable of the enclosing method; with a field, the listener simply assigns saved. JUnit creates a new instance of the class for every test method, so the field begins as null each time, and a result from one case cannot satisfy another. The error and cancel callbacks keep throwing as they do now.

The touch code needs to run in two directions, so it takes a start and an end point. Take a view 320 wide and 400 high as an example. The present loop presses at 2, 200, moves to x values 10, 20 and so on up to 310, and lifts at 318, 200. The new one presses and lifts at the same points, but divides the 316 px between them into 32 equal moves of 9.875 px, the last of them landing at 318. The y value stays at 200 throughout.

For the vertical stroke in that same view the gesture goes from 160, 200 to 160, 2. The distance is 198 px, which gives 20 moves of 9.9 px each. Rounding the number of moves up keeps every move at 10 px or less, and interpolating between the two ends keeps all points inside the view. All events of one stroke still share a single timestamp, as before.

Clicking save is the same in every case: no result beforehand, a result immediately after performClick returns, then decoding the file. I put that into one helper so that both assertions about the listener apply to all three tests. The original test keeps its checks of the 40 by 30 size, the save directory, the stroke at column 20, the white pixel at row 2 and the closing of the editor. It merely gets its bitmap from the helper.

What the tests should pin down is the link between the undo state and the written pixels, not just the counters. With a faulty save that paints every stroke ever drawn, the present test passes, since its one stroke belongs in the file anyway. Under the new undo case the same fault darkens at least one of columns 19 and 20 at row 2, and the comparison with white fails. The opening comment speaks of one stroke, so I bring it into line as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the media module's image editor end to end on Robolectric. It writes a small white PNG,
- * launches the editor through ImageEditorFactory from a bare host activity, draws one stroke with
- * touch events, undoes and redoes it, and saves. The saved result is checked through the listener
- * and by reading pixels back from the written file.
+ * launches the editor through ImageEditorFactory from a bare host activity, draws one or two
+ * strokes with touch events, undoes and redoes, and saves. The saved result is checked through
+ * the listener and by reading pixels back from the written file.
  */
 package doodle;
 
@@ -20,6 +20,7 @@
 import com.zendemex.module.media.R;
 import com.zendemex.module.media.view.MediaImageEditActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditorTest {
 
-    @Test
-    public void editorOpensDrawsUndoesAndSaves() throws Exception {
+    private File saveDir;
+    // Set by the editor's listener; null until a save has gone through.
+    private EditResult saved;
+    private MediaImageEditActivity editor;
+    private DoodleView view;
+
+    @Before
+    public void openEditor() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "white.png");
         // 40 by 30 pixels; the saved result must keep exactly this size.
         Bitmap white = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -55,9 +62,7 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File saveDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edits");
-        // A one-element array, so the anonymous listener can hand the result back to the test.
-        final EditResult[] saved = new EditResult[1];
+        saveDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edits");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // the clock starts over in each test: forget the editor launch of an earlier one
@@ -71,7 +76,7 @@
                 .launch(new ImageEditorFactory.DoodleListener() {
                     @Override
                     public void onSaved(EditResult editResult) {
-                        saved[0] = editResult;
+                        saved = editResult;
                     }
 
                     @Override
@@ -89,24 +94,16 @@
         // that intent.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(MediaImageEditActivity.class.getName(), started.getComponent().getClassName());
-        MediaImageEditActivity editor = Robolectric.buildActivity(MediaImageEditActivity.class, started).setup().get();
+        editor = Robolectric.buildActivity(MediaImageEditActivity.class, started).setup().get();
         // Runs work posted during setup, so the DoodleView is laid out and has a size before the
         // touches use it.
         shadowOf(Looper.getMainLooper()).idle();
+        view = editor.doodleView;
+    }
 
-        DoodleView view = editor.doodleView;
-        // The stroke runs along the view's vertical middle, which the pixel checks at rows 14 and
-        // 15 look for.
-        float y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // All events share one timestamp; the stroke starts 2 px in from the left edge.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        // Moves in 10 px steps and stops 2 px short of the right edge, so every point stays inside
-        // the view.
-        for (int x = 10; x <= view.getWidth() - 2; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() - 2, y, 0));
+    @Test
+    public void editorOpensDrawsUndoesAndSaves() {
+        drawAcross();
         // The whole down, move and up gesture makes exactly one item.
         assertEquals(1, view.getItemCount());
 
@@ -117,19 +114,15 @@
         editor.findViewById(R.id.iv_redo).performClick();
         assertEquals(1, view.getItemCount());
 
-        assertNull(saved[0]);
-        editor.findViewById(R.id.iv_save).performClick();
-        // The listener has already run by the time performClick returns.
-        assertNotNull(saved[0]);
+        Bitmap result = save();
         // Saved at the image's own 40 by 30 size, not at the view's size.
-        assertEquals(40, saved[0].getWidth());
-        assertEquals(30, saved[0].getHeight());
-        assertTrue(saved[0].getPath().startsWith(saveDir.getAbsolutePath()));
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertTrue(saved.getPath().startsWith(saveDir.getAbsolutePath()));
         // Rows 14 and 15 straddle the midline of the 30-pixel image, and the lower green value of
         // the two counts, so a stroke on either row passes. White has green 255, so a value under
         // 200 means the stroke is there.
-        int across = Math.min(Color.green(result.getPixel(20, 14)), Color.green(result.getPixel(20, 15)));
+        int across = lowerGreen(result, 20, 14, 20, 15);
         assertTrue("the stroke is drawn into the saved image", across < 200);
         // A pixel near the top stays pure white, so the stroke did not spread over the whole
         // image.
@@ -137,4 +130,65 @@
         // Saving also closes the editor.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void everyStrokeIsSaved() {
+        drawAcross();
+        drawUp();
+        assertEquals(2, view.getItemCount());
+
+        Bitmap result = save();
+        // Column 8 is clear of the upward stroke, and row 2 is clear of the one across.
+        assertTrue("the first stroke is saved", lowerGreen(result, 8, 14, 8, 15) < 200);
+        assertTrue("the second stroke is saved", lowerGreen(result, 19, 2, 20, 2) < 200);
+    }
+
+    @Test
+    public void undoneStrokeIsLeftOutOfTheSavedImage() {
+        drawAcross();
+        drawUp();
+        editor.findViewById(R.id.iv_undo).performClick();
+        assertEquals(1, view.getItemCount());
+        assertEquals(1, view.getRedoItemCount());
+
+        Bitmap result = save();
+        assertTrue("the kept stroke is saved", lowerGreen(result, 8, 14, 8, 15) < 200);
+        assertEquals(Color.WHITE, result.getPixel(19, 2));
+        assertEquals(Color.WHITE, result.getPixel(20, 2));
+    }
+
+    // Along the view's vertical middle, which the pixel checks at rows 14 and 15 look for.
+    private void drawAcross() {
+        drawStroke(2, view.getHeight() / 2f, view.getWidth() - 2, view.getHeight() / 2f);
+    }
+
+    // From the centre, which lies on the image however it is fitted, to the top of the view.
+    private void drawUp() {
+        drawStroke(view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, 2);
+    }
+
+    // All events share one timestamp, and each move covers at most 10 px.
+    private void drawStroke(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / 10);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private Bitmap save() {
+        assertNull(saved);
+        editor.findViewById(R.id.iv_save).performClick();
+        // The listener has already run by the time performClick returns.
+        assertNotNull(saved);
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    private static int lowerGreen(Bitmap result, int x1, int y1, int x2, int y2) {
+        return Math.min(Color.green(result.getPixel(x1, y1)), Color.green(result.getPixel(x2, y2)));
+    }
 }
